The profile screen asks for its panel only when its view is built. If the user follows a link that opens outside the app, such as the club page, and then comes back, the view is still there, so the old order summary and club points stay on screen. Coming back after following a link should always bring a current panel. So should coming back to a panel that is a minute old or more, or that never arrived. Quick app switches should not cause requests, and a logged-out screen should not reload through age alone. A new view should still ask once.

The only call to resolveData sits in onCreateView, under a comment saying that the panel is requested again after each return to this screen. That holds when the return rebuilds the view, as going back through the in-app back stack normally does. It does not hold when the activity is merely stopped and started again, because the fragment then keeps its view and onCreateView does not run.

That second kind of return is an ordinary one here. The follow method hands a link to the navigator, and a link to a web page or a payment page probably opens in a browser on top of the activity. The user spends points or pays for an order there, presses back, and sees the numbers from before. The screen is a hub that sends people off to do exactly the things its own tiles and club box report on, so this is where old values are most noticeable.

The natural place for the request is onStart. It runs after onCreateView for a new view, and it runs again when a stopped activity becomes visible. If I kept the call in onCreateView and added another in onStart, every new view would ask twice. So onCreateView only marks a refresh as due, and onStart makes the single request. Both observers are registered by then, as they are today.

I prefer onStart to onResume. onResume also fires after a dialog, a permission prompt or a change of focus in split screen, where the profile never left the display and nothing suggests that the panel has changed. A stop followed by a start is a much better sign that the user was really somewhere else.

Asking on every start would be simpler still, but it would send a request each time somebody glances at a message and returns. I want two rules instead. Following a link always makes a refresh due, whatever the age of the panel, because the linked page can change what the panel shows. Otherwise the panel is asked for again only once it is a minute old. The limit is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to change.

Take a panel that arrives when the elapsed clock reads 100000 ms. The user follows the club link at 110000 and returns from the browser at 130000. Today nothing is requested, since the view survived. With the new rule refreshDue is true, so onStart calls resolveData even though the panel is only 30000 ms old.

Now take the same panel, but the user presses home at 110000 without following anything. A return at 130000 gives an age of 30000, below the 60000 limit, and no request goes out. A return at 400000 gives an age of 300000, and the panel is requested. At present neither return asks for anything. An age of exactly 60000 counts as old, because the comparison is greater than or equal.

Age has to be counted from arrival and not from the request. If a first request fails, no panel has come, lastPanel is still null, and the next start should try again immediately. Counting from the request would make a failed load look fresh for a minute. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not affected by the user changing the time of day.

There is a trap in taking every call of showPanel as an arrival. The panel is observed anew for each view, and the view model probably hands the panel it still holds to the new observer. That old object must not be stamped with the current time. Comparing references with lastPanel deals with it: the same object keeps its earlier time, and only a different object counts as new. After a rotation the fragment itself is new, so the held panel does get a new time, but the new view has a refresh due anyway. The worst outcome is that, should that one request fail, the retry waits for up to a minute or the next link.

The flag is cleared when the request is made, not when its answer comes. Clearing it on arrival would open a race: an answer already on its way while the user taps a link could land before the activity stops and cancel the refresh that the tap called for. The price is that a failed refresh after a link is not repeated at once on the next start; it is repeated when the panel reaches the age limit. I think that is the better side to err on.

Logging out needs a decision of its own. The comment in onLogout says that the screen is left unless it is the only one, so a logged-out user may remain on it. Asking for a user panel there simply because a minute has passed makes no sense, and it would be new behaviour that nobody wants. So onLogout records the result, and the age rule does not apply while loggedOut is set. A different panel arriving clears it, since that means there is a user again. A new view or a followed link still leads to a request, and for a new view that matches what happens today.

Little else has to move. resolveData is called with no arguments as before, the navigator receives the same three arguments, and showPanel goes on to fill the bindings as it does now, only more often for one view. The generated Hilt injector takes the fragment only as a parameter, so new private fields and an onStart override do not affect it. The opening comment and the one beside the old call become untrue and have to be reworded. I still have to check that resolveData does not cover the screen with a blocking loader, since it will now run over a panel that is already filled.

A test with a fake view model that counts resolveData calls should pin down the rules. A new view gives exactly one call. A stop and start just after a panel arrives adds none, and the same after the limit adds one. A followed link adds one on the next start at any age, and the start after that adds none if the panel is still young. With no panel delivered, every start asks. After a successful logout, a start beyond the limit adds none. Redelivering the same panel object must leave its age alone, which is the case most easily broken by a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile panel from ProfileViewModel. onCreateView sets up the orders and menus lists
- * and observes the panel and the logout result on the view lifecycle. It then calls resolveData,
- * whose panel fills the bindings, lists and club box. Menu taps go to logout or to the navigator.
+ * and observes the panel and the logout result on the view lifecycle. onStart then calls
+ * resolveData for a new view, after a followed link, and when the panel is old or never came. The
+ * panel fills the bindings, lists and club box. Menu taps go to logout or to the navigator.
  * A logout result shows a snack, and on success pops this screen if there is one beneath it.
  */
 package com.dralanor.app.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,21 @@
 /**
  * The user's hub: name, e-mail and mobile (userInfo, in that order), order-summary tiles, the
  * server's menus and the customer-club box. A menu of type "logout" logs out; any other menu
- * and the club button follow their links.
+ * and the club button follow their links. Coming back to the screen, from another screen or from
+ * outside the app, brings a current panel.
  */
 public class ProfileFragment extends Hilt_ProfileFragment {
+    /** A panel that arrived this long ago is asked for again when the screen is next started. */
+    private static final long PANEL_MAX_AGE_MS = 60_000L;
+
+    // True when the next start must ask for the panel, whatever its age.
+    private boolean refreshDue;
+    // The newest panel and the SystemClock.elapsedRealtime of its arrival. Null until one comes.
+    private ShopUserPanel lastPanel;
+    private long panelArrivedAt;
+    // True from a successful logout until another panel arrives.
+    private boolean loggedOut;
+
     private ProfileViewModel viewModel;
     private FragmentProfileBinding binding;
     private SimpleAdapter<OrderItem> ordersAdapter;
@@ -58,11 +72,33 @@
         binding.recyclerMenus.addItemDecoration(new DividerDecor(requireContext(), 16, RecyclerView.VERTICAL));
     }
 
+    /**
+     * The page behind a link can change what the panel shows, such as the orders or the points. So
+     * the next start asks for the panel again, even if this view is still there by then.
+     */
     private void follow(String link) {
+        refreshDue = true;
         navigator.navigate(requireActivity(), link, this::handleDefaultNavigationState);
     }
 
+    /**
+     * Records when a panel arrived. A new view can be handed the panel that an earlier view has
+     * shown already. That is the same object, and it keeps its first time of arrival.
+     */
+    private void notePanel(ShopUserPanel panel) {
+        if (panel == lastPanel) return;
+        lastPanel = panel;
+        panelArrivedAt = SystemClock.elapsedRealtime();
+        loggedOut = false;
+    }
+
+    /** Also true while no panel has arrived, so that a failed first request is tried again. */
+    private boolean isPanelOld() {
+        return lastPanel == null || SystemClock.elapsedRealtime() - panelArrivedAt >= PANEL_MAX_AGE_MS;
+    }
+
     private void showPanel(ShopUserPanel panel) {
+        notePanel(panel);
         // userInfo needs at least three entries, or get throws an IndexOutOfBoundsException.
         List<UserInfo> info = panel.getUserInfo();
         binding.setNameItem(info.get(0));
@@ -83,6 +119,8 @@
     }
 
     private void onLogout(Boolean done) {
+        // If this screen stays open without a user, its panel is not refreshed for its age.
+        loggedOut = done;
         UiComponents.showSnack(requireActivity(), getString(done ? R.string.logout_success : R.string.logout_error));
         NavController navController = Navigation.findNavController(requireActivity(), R.id.main_nav_fragment);
         // The panel is the logged-in user's: leave it, unless it is the only screen.
@@ -104,10 +142,24 @@
         setUpLists();
         viewModel.getPanel().observe(getViewLifecycleOwner(), this::showPanel);
         viewModel.isLoggedOut().observe(getViewLifecycleOwner(), this::onLogout);
-        // Runs on every new view, so the panel is requested again after each return to this
-        // screen.
-        viewModel.resolveData();
+        // Every new view needs a request. onStart makes it, so that there is only one.
+        refreshDue = true;
         return binding.getRoot();
+    }
+
+    /**
+     * Runs for a new view and also when the user comes back from another app, where the view is
+     * kept and onCreateView does not run. A short absence without a followed link asks for nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshDue || (!loggedOut && isPanelOld())) {
+            // Cleared on asking, not on arrival: an answer to an earlier request must not cancel
+            // the refresh that a followed link calls for.
+            refreshDue = false;
+            viewModel.resolveData();
+        }
     }
 
     @Override
